Starting a wait for an ad while an earlier wait is still counting down leaves both countdowns running. The older one can no longer be reached, yet it still runs to its end and can mark the wait as over, and clear what is pending, while the newer one has time left. Only the most recent wait should count: when a new one begins, the earlier one must stop for good without going through its end-of-wait handling, and the new one must get its full 45 or 60 seconds. A first wait, and the durations themselves, must stay as they are.

startWaitTimer picks a duration from pendingState, builds an AdsTimer, stores it in waitTimer, starts it and sets timerRunning. It never looks at what waitTimer held before. If an earlier wait is still counting, the assignment only drops this class's reference to it. A started CountDownTimer keeps itself going through messages posted to its handler, so losing the reference does not stop it. From then on two timers run, and only the newer one can be cancelled through the field.

That matters because the timers share their state. There is one pendingState and one timerRunning, and the comments on both say that AdsTimer resets them. A timer left over from an earlier wait therefore acts on values that now belong to the newer one. When it finishes, it can set pendingState back to 0 and timerRunning to false even though the current wait is still in progress.

Take a coin wait started at second 0 with pendingState 1, so 60 seconds, and a finish-ad wait started at second 20 with pendingState 2, so 45 seconds. The second should end at second 65. With the present lines the first timer is still alive and finishes at second 60, five seconds early, and the shared state is cleared under the second wait. With the new lines the first timer is cancelled at second 20, and the only finish left is the one at second 65.

The same happens without any change of ad kind. Two coin waits started at seconds 0 and 50 both get 60 seconds. Today the first one finishes at second 60, only ten seconds into the second wait, while the second timer carries on until second 110. Afterwards only the second timer is left and the wait lasts until second 110. That is a longer wait than the state reflects today, but it is what the second call asks for, and I state it in the method's comment so that a caller is not surprised by it.

The cure belongs in startWaitTimer, because that is where the reference is overwritten. I could ask every caller to cancel waitTimer first, but that spreads one rule over several places, and a single missed call brings the problem back. If some caller already cancels before starting, a second cancel on the same CountDownTimer does no harm, so the two can coexist. I put the stopping into a small private method, since nothing outside needs a new entry point for this.

Another option is to return early when timerRunning is true and let the existing wait go on. I decide against it for two reasons. The running timer may have been started for the other kind of ad, in which case its duration is wrong for the new request. The flag is also a public field that depends on AdsTimer to clear it; if a timer is ever cancelled from elsewhere without clearing the flag, an early return would block every later wait. Replacing the timer never depends on the flag being right.

The order inside the method is important. The duration is read from pendingState first, and stopping the old timer leaves pendingState alone, because by then it probably already describes the wait that is about to begin. Resetting it during the stop would repeat the very fault I am removing. timerRunning does go to false while no timer is running, and it returns to true after start(), where it is set today.

The edge cases are small. On the first call waitTimer is null, so there is nothing to cancel and the result is the same as now. If the field holds a timer that has already finished, cancelling it has no effect. If the old timer's own onTick leads to the new call, CountDownTimer tolerates being cancelled from inside a tick: its next message sees the cancelled state and returns. I leave the old reference in the field until the new timer replaces it, so nobody who reads waitTimer meets a null that was not there before.

One consequence deserves a check. cancel() does not call onFinish, so whatever AdsTimer does at the end of a wait is skipped for the one that is replaced. AdsTimer also sets finishAdWaiting to false somewhere, and whether a waiting flag for the replaced ad should be cleared at the moment of replacement still has to be checked there. I do not clear such flags here, because the caller may have just set them for the new wait.

A test needs a looper whose clock it can move. It should put a counting CountDownTimer in waitTimer, start it, call startWaitTimer, and confirm that the old one neither ticks nor finishes afterwards. It should also pin that timerRunning is true and pendingState unchanged right after the call, that a null waitTimer works, and that in the 0 and 20 second example the state survives second 60 when no ad has loaded.

@@ -32,7 +32,8 @@
 
     /**
      * 0 means nothing pending, 1 a rewarded coin ad, 2 an interstitial finish ad; AdsTimer resets
-     * it to 0.
+     * it to 0. All waits share this one value, so a timer left over from an earlier wait must not
+     * live on to reset it under a newer one.
      */
     public static int pendingState;
 
@@ -69,9 +70,15 @@
 
     /* ── Timers ──────────────────────────────────────────────────── */
     public static CountDownTimer loadTimer;
+    /**
+     * The only wait timer that may run: startWaitTimer stops the one held here before it puts a
+     * new one in its place. It may still hold a timer whose wait is over, so check timerRunning
+     * to learn whether a wait is in progress.
+     */
     public static CountDownTimer waitTimer;
     /**
-     * Set after start() in startWaitTimer; AdsTimer clears it on load or finish.
+     * Set after start() in startWaitTimer; AdsTimer clears it on load or finish, and
+     * cancelWaitTimer clears it when a newer wait takes over.
      */
     public static boolean timerRunning;
     public static int attempts;
@@ -98,6 +105,21 @@
      *  Helpers
      * ════════════════════════════════════════════════════════════════ */
 
+    /**
+     * Stop the wait timer of an earlier wait, if there is one, so that it neither ticks nor
+     * finishes any more. Cancelling a timer that has already finished does nothing.
+     *
+     * pendingState is left alone: by now it may already describe the wait that comes next.
+     */
+    private static void cancelWaitTimer() {
+        CountDownTimer previous = waitTimer;
+        if (previous != null) {
+            // cancel() does not call onFinish, so the old wait cannot clear the shared state.
+            previous.cancel();
+        }
+        timerRunning = false;
+    }
+
     /** Deliver an ad event: invoke callback immediately, or queue it. */
     public static void dispatchEvent(String event) {
         ConsentCallback callback = eventCallback;
@@ -111,10 +133,16 @@
     /**
      * Start the timer that waits for the pending ad to load:
      * 45 s when pendingState is 2, otherwise 60 s.
+     *
+     * A wait that is still running is stopped first, without its finish handling, so the newest
+     * call alone decides when the wait ends. Calling this again gives the full time again.
      */
     public static void startWaitTimer() {
         // 45 s gives 45,000 ms with 1,000 ms ticks, roughly one onTick per second.
         long durationSeconds = pendingState == 2 ? 45L : 60L;
+        // A started timer keeps running even when waitTimer no longer points to it, so it has to
+        // be cancelled before the field is overwritten.
+        cancelWaitTimer();
         waitTimer = new AdsTimer(durationSeconds * 1000L, 1000L, 0);
         waitTimer.start();
         timerRunning = true;
